The stream manifest is requested exactly once, on a connection with no time limit. One dropped connection is enough to leave playback setup with an empty kid, although a second request would often succeed. A server that accepts the connection and then goes silent can hold setup up indefinitely.

Make the manifest download tolerate a brief network failure by trying again, once by default, and let the code that creates the fetcher choose how many further tries are made. A silent server must count as such a failure after a reasonable wait. When the server answers with an error status, do not ask again.

The manifest download is a single attempt today. The block opens a connection to `streamingUrl`, reads the whole body into `xml` and disconnects in `finally`. If the read throws, the parser is never created, and as the header comment says, the failure is tracked and yields an empty kid. That makes sense for a manifest that really cannot be fetched, but it treats a momentary network drop the same way. Without a kid, setup probably ends in an error state for many streams, so a short glitch can cost the viewer the whole playback.

The second gap is that neither `connectTimeout` nor `readTimeout` is set on the connection. For `HttpURLConnection` the default of zero means waiting without limit. A retry alone would therefore miss the stalled case, because a read that never returns never throws. The two belong together: the timeouts turn a stall into a `SocketTimeoutException`, which is an `IOException`, and the retry then handles it like any other connection failure. I choose 10 seconds for each, which leaves room for a slow mobile network.

I move the request into `readManifest`, which makes one attempt and keeps the instrumented connection and the disconnect in `finally`. `downloadManifest` wraps it and decides whether to try again. Each attempt has to open its own connection, since an `HttpURLConnection` serves one request only. Putting a loop directly into `fetch` would also work, but it would add another level of nesting above the parser loop. Parsing stays outside the retry, because a manifest that arrived complete but does not parse would most likely fail the same way again.

Not every `IOException` deserves another attempt. On Android, `inputStream` throws `FileNotFoundException` when the response status is 400 or above, so in that case the server has given its answer. I rethrow it at once, ahead of the general `IOException` branch. This also covers 5xx answers, some of which could be temporary, but the task asks for no second request after an error status. A malformed URL is not retried either, because `URL(streamingUrl)` is evaluated before `downloadManifest` starts.

Take a manifest whose `default_KID` is `abc`, with a connection that drops during the first read. At present `readText` throws and the kid ends up empty. With the new lines the first failure is logged, the second request returns the body, and the parser gets the XML from which it reads `abc`. For a manifest that answers 404, both versions send one request and end with the same `FileNotFoundException`. For a server that connects quickly but sends nothing, the present code waits without limit, while the new code gives up after roughly 20 seconds, that is, two attempts of 10 seconds each.

The number of further tries becomes a last constructor parameter, `manifestRetries`, with a default of 1. `BrightcoveVideoListener` constructs the fetcher with four positional arguments, so that call still compiles and gets the one retry. Passing 0 restores a single attempt, though the timeouts still apply. The final `readManifest` call sits after the `repeat` block, so the last failure leaves `downloadManifest` as it was thrown.

I make the second attempt immediately instead of waiting with `delay`. A wait would add a suspension point inside the `try`, and its `CancellationException` would need separate handling to avoid being treated as a download failure. The price is that a cancelled setup may finish one more blocking attempt, which the timeouts keep from stalling forever. A failure that a later attempt recovers from goes only to `Timber`, so the header comment has to say that tracking applies once the retries are used up.

A test should run against a small local HTTP server. It should pin down that a dropped first response followed by a good one yields the kid from two requests, and that a 404 causes exactly one request. It should also check that `manifestRetries = 0` gives up after the first drop, and that two drops with the default still yield an empty kid.

@@ -2,8 +2,8 @@
  * Completes Starzplay playback setup. It requests a content token for the stream's protection
  * scheme and pid, then downloads the stream manifest on the IO dispatcher to extract a key id. It
  * then either stores the kid and token in uiState and prepares the video, or sets an error state.
- * Failures while downloading or parsing the manifest are tracked and yield an empty kid instead of
- * aborting.
+ * A manifest download that fails on the connection is tried again first. Failures that remain after
+ * that, and failures while parsing, are tracked and yield an empty kid instead of aborting.
  */
 package tv.accedo.elevate.feature.player.brightcove
 
@@ -18,6 +18,8 @@
 import tv.accedo.elevate.domain.model.StreamDetails
 import timber.log.Timber
 import analytics.Analytics2
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,7 +29,9 @@
     private val viewModel: BrightcoveViewModel,
     private val details: StreamDetails,
     private val isDrm: Boolean,
-    private val video: Video
+    private val video: Video,
+    // Further attempts after a manifest download fails on the connection; 0 means a single attempt.
+    private val manifestRetries: Int = 1
 ) {
 
     suspend fun fetch() {
@@ -36,14 +40,7 @@
             // Reads the default_KID attribute of the first ContentProtection element in the manifest.
             val kid = withContext(Dispatchers.IO) {
                 try {
-                    val conn = FirebasePerfUrlConnection.instrument(URL(streamingUrl).openConnection()) as HttpURLConnection
-                    val xml = try {
-                        conn.inputStream.bufferedReader().use { it.readText() }
-                    } finally {
-                        // Disconnecting in finally releases the connection even when reading the
-                        // body throws.
-                        conn.disconnect()
-                    }
+                    val xml = downloadManifest(URL(streamingUrl))
                     val parser = Xml.newPullParser().apply { setInput(StringReader(xml)) }
                     var event = parser.eventType
                     while (event != XmlPullParser.END_DOCUMENT) {
@@ -90,4 +87,35 @@
             }
         }
     }
+
+    // A dropped or timed out connection is worth another attempt. FileNotFoundException is not: it
+    // means that the server answered with an error status.
+    private fun downloadManifest(url: URL): String {
+        repeat(manifestRetries) {
+            try {
+                return readManifest(url)
+            } catch (e: FileNotFoundException) {
+                throw e
+            } catch (e: IOException) {
+                Timber.d(e, "Manifest download failed, trying again")
+            }
+        }
+        return readManifest(url)
+    }
+
+    private fun readManifest(url: URL): String {
+        val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        return try {
+            conn.connectTimeout = MANIFEST_TIMEOUT_MS
+            conn.readTimeout = MANIFEST_TIMEOUT_MS
+            conn.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            // Disconnecting in finally releases the connection even when reading the body throws.
+            conn.disconnect()
+        }
+    }
+
+    private companion object {
+        const val MANIFEST_TIMEOUT_MS = 10_000
+    }
 }
